When a scene has several flash lights, the control screen stops asking for configuration as soon as any one of them replies. A light that missed that request is never asked again and stays on values it never reported. Keep asking until every light that can reply has done so, up to the existing limit of five tries, without re-asking lights that have already answered. A light whose notifications cannot be enabled must not prolong the asking, and a frame sent before any request must not count as a reply. Each newly started round should get its full tries.

The config poll keeps one answer for the whole scene. In the reply callback, any frame recognised by isBurstModeCommand sets isSuccessGetConfigInfo to true, and getDeviceConfigInfo returns immediately while that flag is true. The request itself goes to the whole of mCurrentSelcetDevices, so the question is asked of every light, but the first light to speak closes it for all of them.

Take two lights, A and B, where A replies to the first request and B misses it. At the first delivery mGetConfigNum is 1, a retry is scheduled 300 ms later and the request goes to both. A's burst-mode frame sets the flag, so the retry returns on its first statement. B is never asked again, and its showList entry keeps whatever it held before. With one answer recorded per light, the second attempt at mGetConfigNum 2 goes to B alone, and the polling ends when B replies or the limit is reached.

The cause is therefore the granularity of the flag, not the timing or the number of retries. Raising the limit or lengthening the delay would change nothing for B, because the early return happens before either matters. What is needed is to know, for each light, whether it has been asked, whether it has answered, and whether it is able to answer at all.

I could keep sending to the full list and only change when the flag is set. That is smaller, but A would then receive the same request again on every retry made for B. Its replies would be written over its entry again, and if someone had already changed something for A, a late repeat could briefly put the old value back. Building a list of the lights that have not answered avoids this, and an ArrayList of BleDevice is what the write call already takes here.

For the bookkeeping, the file's habit is another index-aligned list beside showList. I prefer a map keyed by getMac(). The callbacks capture an index when notifications are requested, while clearArrayListData empties the lists on a reload, so a late frame could be credited to whichever light now holds that slot. The selection list is also a public var, and a private parallel list could drift if other code changed it. With a MAC key, neither case marks the wrong light as done. The map is cleared together with the flag.

A light whose notifications failed needs its own treatment. Failures are already counted with successes so that such a light does not delay the start of polling. If I simply waited for all lights, it would hold every round open until the limit. So I record the failure and leave that light out of the decision to continue. It is still asked whenever a request goes out, because the failure report may not be final and asking costs little. If it does answer, the answer counts.

One consequence is worth stating plainly. When every light fails to enable notifications, the present lines make all five attempts, since no reply can set the flag. Under the new rule there is one attempt and then nothing is scheduled, because no light is expected to answer. The names, the alt numbers and the firmware lookup are still handled in that single pass.

The flag also trusts frames that nobody asked for. If a light sends a burst-mode frame on its own before the first poll, perhaps because someone pressed a button on it, isSuccessGetConfigInfo becomes true and the whole poll is skipped. I only accept a burst-mode frame as an answer once that light has been sent a request. The frame still updates the burst mode in showList either way. After a request has gone out I cannot tell a spontaneous frame from a reply, so it counts, as it does now.

The retry counter has a related weakness. Its own comment says that each delivery increments it, and the places that start a round send the message without setting it back. If an earlier round ends at 5, the next one begins at 6, which fails the test mGetConfigNum < 5, so that round gets a single attempt. If it ended at 3, the next delivery makes it 4 and only one retry follows. Setting it to 0 when a round starts gives five attempts each time: deliveries 1 to 4 each schedule another, and the fifth does not.

Starting a round also drops any poll message still queued from an earlier one. Otherwise the leftover message and the new one would both advance the counter, and the fresh round would use up its attempts at twice the pace. I do this at the start of the round rather than in clearArrayListData, so that reloading the lists does not by itself cancel a poll that is still due.

onNotifySuccess and onNotifyFailure contain the same counting logic, and the new start of a round would have to go into both. I move it into one method that takes the light and the outcome. The count still includes both outcomes, still starts polling when it equals the size of mCurrentSelcetDevices, and still uses -1 to mark that polling has begun. The failure callback keeps logging the exception.

Each attempt currently calls getFirmwareInfo for every light. Since rounds can now run longer in a scene with one slow light, I limit that lookup to lights that have not answered. A light can only be marked as answered after it has been included in a request, and the same pass performs its lookup, so none loses it. The displayed names and mAltList continue to be refreshed for all lights, because mAltList is reallocated on every attempt and must be filled completely.

FlashMainContrlFragment is built on this view model, so I keep getDeviceConfigInfo, mGetConfigNum and isSuccessGetConfigInfo under their present names and types. The meaning of the flag does shift: it becomes true when no light still owes a reply, rather than at the first reply. With one working light the two coincide once it has been asked. Any outside code that reads the flag as meaning that at least one light has answered still has to be checked, though I think such use is unlikely.

A test should use two lights and let only the first answer, then check that the next request names only the second and that the flag stays false until the second replies. Further cases should cover one failed light beside a working one, where the working reply alone ends the round, and all lights failed, where exactly one request goes out. A burst-mode frame before the first request must leave the poll running. Finally, a second round after a silent first one must again make five attempts.

@@ -5,9 +5,10 @@
  * stay index-aligned, so position i in mCurrentSelcetDevices, showList, mFirmwareJsonObjectList,
  * mServerVersionList and mDeviceVersionList describes the same device. Once every device has
  * answered the notify request, a main-thread Handler polls getDeviceConfigInfo until a burst-mode
- * reply arrives or the retry limit is reached. Firmware info from the server and the version the
- * device reports are stored per slot and compared whenever either one changes. initDevices must
- * run before read and the get methods, because their index lookups rely on the lists it fills.
+ * reply has come from every device able to send one, or the retry limit is reached. Firmware info
+ * from the server and the version the device reports are stored per slot and compared whenever
+ * either one changes. initDevices must run before read and the get methods, because their index
+ * lookups rely on the lists it fills.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -67,8 +68,9 @@
      */
     val GET_DEVICE_CONFIG_INFO = 0
     /**
-     * Counts handler-driven config polls; each delivery of GET_DEVICE_CONFIG_INFO increments it
-     * before calling getDeviceConfigInfo, which schedules another poll only while it is below 5.
+     * Counts handler-driven config polls in the current round; startConfigPoll sets it back to 0.
+     * Each delivery of GET_DEVICE_CONFIG_INFO increments it before calling getDeviceConfigInfo,
+     * which schedules another poll only while it is below 5 and a device still owes its reply.
      */
     var mGetConfigNum = 0
     /**
@@ -114,10 +116,31 @@
     var mIsMaskCutShootOpen: Boolean = false
 
     /**
-     * Set by the first burst-mode reply; while it is true, getDeviceConfigInfo returns at once,
-     * which ends the poll loop. clearArrayListData resets it.
+     * Set by the burst-mode reply after which no device owes its config any more; while it is
+     * true, getDeviceConfigInfo returns at once, which ends the poll loop. clearArrayListData
+     * resets it.
      */
     var isSuccessGetConfigInfo: Boolean = false
+
+    /**
+     * Progress of the config request for one device.
+     */
+    private class ConfigState {
+        /** A config request has been sent to the device. */
+        var isRequested = false
+
+        /** The device has sent a burst-mode reply after being asked. */
+        var isAnswered = false
+
+        /** Notifications could not be enabled, so no reply is expected. */
+        var isNotifyFailed = false
+    }
+
+    /**
+     * Config progress by device MAC; entries are created on first use and dropped by
+     * clearArrayListData.
+     */
+    private val mConfigStateMap: HashMap<String, ConfigState> = HashMap<String, ConfigState>()
 
     /**
      * Counts notify results across the selected devices, successes and failures together; -1 marks
@@ -174,6 +197,7 @@
     private fun clearArrayListData() {
         // Resetting this flag lets a new config poll run after the devices are reloaded.
         isSuccessGetConfigInfo = false
+        mConfigStateMap.clear()
         mCurrentSelcetDevices.clear()
         showList.clear()
         mFirmwareJsonObjectList.clear()
@@ -193,28 +217,73 @@
         }
     }
 
+    /**
+     * Keyed by MAC rather than by index, so a late reply is never credited to another device that
+     * has taken over the slot after a reload.
+     */
+    private fun getConfigState(bleDevice: BleDevice): ConfigState {
+        return mConfigStateMap.getOrPut(bleDevice.getMac()) { ConfigState() }
+    }
+
+    /**
+     * True while the device owes its config and is able to send it.
+     */
+    private fun isWaitingForConfig(bleDevice: BleDevice): Boolean {
+        val state = getConfigState(bleDevice)
+        return !state.isAnswered && !state.isNotifyFailed
+    }
+
+    /**
+     * Records a burst-mode reply and ends the poll loop when no selected device is waited for.
+     */
+    private fun markConfigAnswered(bleDevice: BleDevice) {
+        val state = getConfigState(bleDevice)
+        // A frame the device sent on its own before being asked is not an answer.
+        if (!state.isRequested) return
+
+        state.isAnswered = true
+        isSuccessGetConfigInfo = mCurrentSelcetDevices.none { isWaitingForConfig(it) }
+    }
+
+    /**
+     * Requests the config of every device that has not answered yet. Devices that have answered
+     * are not asked again, so a retry cannot overwrite what they already reported.
+     */
     fun getDeviceConfigInfo() {
-        // A burst-mode reply from any device sets this flag, so the loop stops as soon as one
-        // device has answered.
         if (isSuccessGetConfigInfo) return
 
-        // Schedules the next attempt before writing. Trace: the first message from read brings
-        // mGetConfigNum to 1, and attempts at 1 through 4 each schedule one more, so a run
-        // starting from zero gets at most five handler-driven attempts, 300 ms apart.
-        if (mGetConfigNum < 5) mHandler.sendEmptyMessageDelayed(GET_DEVICE_CONFIG_INFO, 300)
-        // Sends the config request once, addressed to the whole device list.
-        BleDeviceControl.getInstance().write(
-            DeviceCommandBuilder.getInstance().getDeviceConfigInfo(),
-            mCurrentSelcetDevices
-        )
+        val pendingDevices: ArrayList<BleDevice> = ArrayList<BleDevice>()
+        for (bleDevice in mCurrentSelcetDevices) {
+            val state = getConfigState(bleDevice)
+            if (!state.isAnswered) {
+                state.isRequested = true
+                pendingDevices.add(bleDevice)
+            }
+        }
+
+        // Schedules the next attempt before writing. Trace: the first message of a round brings
+        // mGetConfigNum to 1, and attempts at 1 through 4 each schedule one more, so a round gets
+        // at most five handler-driven attempts, 300 ms apart. Devices without notifications are
+        // asked as well, but they alone do not keep the round going.
+        if (mGetConfigNum < 5 && pendingDevices.any { isWaitingForConfig(it) }) {
+            mHandler.sendEmptyMessageDelayed(GET_DEVICE_CONFIG_INFO, 300)
+        }
+        // Sends the config request once, addressed to all devices that have not answered.
+        if (pendingDevices.isNotEmpty()) {
+            BleDeviceControl.getInstance().write(
+                DeviceCommandBuilder.getInstance().getDeviceConfigInfo(),
+                pendingDevices
+            )
+        }
 
         // Reallocated on every attempt and refilled from showList, so it mirrors the latest alt
         // numbers stored there.
         mAltList = IntArray(mCurrentSelcetDevices.size)
         var index = 0
         for (bleDevice in mCurrentSelcetDevices) {
-            // Each attempt also requests server firmware info again for every device.
-            getFirmwareInfo(bleDevice, index)
+            // Server firmware info is requested along with the config, so devices that have
+            // answered are skipped here too.
+            if (!getConfigState(bleDevice).isAnswered) getFirmwareInfo(bleDevice, index)
             val device2 = LightDataHelper.getDeviceByMac(bleDevice.getMac())
             // The displayed name prefers the user-modified name over the device nickname.
             showList.get(index).setDeviceName(
@@ -443,6 +512,34 @@
     }
 
     /**
+     * Starts a new round of config polls with the full number of attempts.
+     */
+    private fun startConfigPoll() {
+        mGetConfigNum = 0
+        // A message left over from an earlier round would use up attempts of this one.
+        mHandler.removeMessages(GET_DEVICE_CONFIG_INFO)
+        mHandler.sendEmptyMessageDelayed(GET_DEVICE_CONFIG_INFO, 300)
+    }
+
+    /**
+     * Counts one notify result. Failures count toward the same total as successes, so a device
+     * that cannot enable notifications does not block the config poll for the others.
+     */
+    private fun handleNotifyResult(bleDevice: BleDevice, isSuccess: Boolean) {
+        getConfigState(bleDevice).isNotifyFailed = !isSuccess
+        if (mNotifySuccessDeviceNum == -1) return
+
+        mNotifySuccessDeviceNum++
+        if (mNotifySuccessDeviceNum == mCurrentSelcetDevices.size) {
+            // Config polling starts only after every device has answered the notify request, so no
+            // reply is missed. The -1 marker stops later callbacks from starting it a second
+            // time. initDevices resets the counter to 0.
+            startConfigPoll()
+            mNotifySuccessDeviceNum = -1
+        }
+    }
+
+    /**
      * Enables notifications on each selected device with a separate callback; the captured index e
      * routes every reply to the matching showList entry.
      */
@@ -458,33 +555,12 @@
                 "69400003-B5A3-F393-E0A9-E50E24DCCA99",
                 object : BleNotifyCallback() {
                     override fun onNotifySuccess() {
-                        // once notifications are enabled on every device, start requesting the config info
-                        if (mNotifySuccessDeviceNum == -1) {
-                        } else {
-                            mNotifySuccessDeviceNum++
-                            if (mNotifySuccessDeviceNum == mCurrentSelcetDevices.size) {
-                                // Config polling starts only after every device has answered the
-                                // notify request, so no reply is missed. The -1 marker stops later
-                                // success callbacks from starting it a second time. initDevices
-                                // resets the counter to 0.
-                                mHandler.sendEmptyMessageDelayed(GET_DEVICE_CONFIG_INFO, 300)
-                                mNotifySuccessDeviceNum = -1
-                            }
-                        }
+                        handleNotifyResult(bleDevice, true)
                     }
 
                     override fun onNotifyFailure(exception: BleException) {
                         LogUtils.e(exception.toString())
-                        // Failures count toward the same total as successes, so a device that
-                        // cannot enable notifications does not block the config poll for the
-                        // others.
-                        if (mNotifySuccessDeviceNum != -1) {
-                            mNotifySuccessDeviceNum++
-                            if (mNotifySuccessDeviceNum == mCurrentSelcetDevices.size) {
-                                mHandler.sendEmptyMessageDelayed(GET_DEVICE_CONFIG_INFO, 300)
-                                mNotifySuccessDeviceNum = -1
-                            }
-                        }
+                        handleNotifyResult(bleDevice, false)
                     }
 
                     // Each frame is tested against the command predicates in order, and only the
@@ -496,9 +572,9 @@
                         if (DeviceCommandBuilder.getInstance()
                                 .isBurstModeCommand(data)
                         ) {
-                            // Any burst-mode reply counts as the config answer and stops the poll
-                            // loop.
-                            isSuccessGetConfigInfo = true
+                            // A burst-mode reply is this device's config answer; the poll loop
+                            // stops once no other device owes one.
+                            markConfigAnswered(bleDevice)
                             showList.get(e).setBurstMode(data[3].toInt() == 0x01)
                         } else if (DeviceCommandBuilder.getInstance()
                                 .isTimeLapseCommand(data)
